The fan data sheet lists its fans in no defined order. The distinct fans are collected in a hash set, so their order in the master-data file, and therefore on the PDF and RTF sheets, depends on hash codes rather than on anything a reader would recognise. It can differ from one run to the next for the same project. Both XML files also rebuild that set separately and only happen to agree. Fans should appear in a stable, predictable order: by name, with equal names ordered by id. Both files should list the same fans in that same order.

Today prepare gathers the elements of every strand into one list and hands that list to two builders. buildTenderTextFile and buildProjectFansXML each call listAllFans on it separately. listAllFans fills a HashSet with whatever FanFinder.fanFrom returns for each element and skips nulls. Its own javadoc admits that the iteration order of the result is not fixed. That order is exactly the order in which fan elements are written into the master-data file. Since the FO file is transformed straight from that file, it is very probably the order in which fans appear on the rendered sheet.

The cause is the choice of collection. A HashSet iterates by bucket, so the order follows the fans' hash codes. If Fan does not override hashCode, those codes are identity-based and change between runs. If it does, the order is still arbitrary: it is unrelated to names, ids or the project's layout. The same project can therefore produce sheets with a different fan order each time. Nothing about that order helps the reader.

There is a second, smaller weakness. Each builder computes its own set. Today the two sets come from the same list and the same function, so they agree in content. Nothing ties their order together, though, and both computations are wasted work. I want prepare to compute the fan set once and pass the same ordered set to both builders, so that the two files cannot drift apart.

For the order itself I considered keeping first-appearance order with a LinkedHashSet alone. But the elements come from strands.values(), and the strand map is quite possibly a HashMap. Then first appearance would just move the arbitrariness up one level. Sorting by name is what a reader of a data sheet expects. Names are not guaranteed unique, so equal names need a tiebreak. The id is the natural one, and the code already turns it into text with getId().toString(). I do not know the id's type well enough to compare it directly. I also cannot use a TreeSet with this comparator, because two different fans with the same name and id text would compare as equal and one would silently disappear. That would be worse than the current bug.

So listAllFans still removes duplicates with a set, now a LinkedHashSet, by the same equality as before. It copies the distinct fans into a list, sorts the list with a private comparator ordering by getName and then by the id text, and returns a LinkedHashSet built from the sorted list. List.sort is stable, so any fans that still tie keep their encounter order. The return type stays Set<Fan>, so anything in the package, a test for example, that calls listAllFans and iterates or counts the result keeps working. It simply sees a defined order now. HashSet is no longer used, so its import goes; Comparator and LinkedHashSet come in.

The private builders change their parameter from the element list to the fan set. buildProjectFansXML loses its own listAllFans call. The comment in prepare about recomputing the set becomes false and is replaced. The class comment and the listAllFans javadoc now describe the ordering. The comment about secFileName naming the tender-text file stays true and is left alone. Nothing else about the output changes: the element names, the attributes, the secFileName and config values, and the image numbering are the same. Only the sequence of fan entries changes.

Take an example. The elements yield fan "Zeta" (id 2), then fan "Alpha" (id 5), then "Zeta" again. Under the present lines both files contain two fans in whatever order the HashSet's buckets give, which may be Zeta before Alpha in one run and the reverse in another. Under the new lines both files contain Alpha, then Zeta, every time, and the repeated Zeta still appears once. Now take two distinct fans both named "Beta", with ids 7 and 12. Compared as text, "12" comes before "7", so the fan with id 12 is listed first. That looks odd numerically, but it is stable and only matters for equal names.

On edge cases: an empty element list, or one where FanFinder returns null for everything, gives an empty set, and both files have no fan entries, as before. A single fan is never compared. A null name would make the comparator throw once there are at least two fans. The present code already sets the name as an XML attribute, which probably rejects null anyway, so the requirement is not really new. It would now surface in prepare, before the tender-text file is written. A null id would already fail at getId().toString() in the master-data loop today.

A test should pin down that listAllFans returns fans sorted by name regardless of element order. Feeding the same fans in two different element orders must give identical iteration. A fan used by several elements must appear once. Elements mapping to null must be skipped. Two distinct fans with equal names must both survive, ordered by the text of their ids. It would also help to check that both XML files list fan ids in the same sequence.

I keep the comparator private to the class. Nothing outside needs it, and the only externally relevant behaviour is the order of the returned set and of the written entries.

@@ -1,7 +1,8 @@
 /*
  * Produces the fan data sheet. prepare gathers the elements of all strands, finds the distinct
- * fans they use and writes two XML files: one with the general tender text of each fan, and a
- * master-data file with each fan's attributes, special tender text and image paths. The
+ * fans they use once, sorted by name and then by id, and writes two XML files that list the fans
+ * in that order: one with the general tender text of each fan, and a master-data file with each
+ * fan's attributes, special tender text and image paths. The
  * master-data file names the tender-text file in its secFileName attribute. build transforms the
  * master-data file with the PDF stylesheet into one FO file and renders both PDF and RTF from it.
  * projectName is set by prepare and read while writing the master data, so prepare must precede
@@ -21,7 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +78,11 @@
 			elements.addAll(ElementLister.listAll(strand));
 		}
 
-		// Both files are derived from the same element list, and each call recomputes the fan set
-		// from it.
-		buildTenderTextFile(elements);
-		buildProjectFansXML(elements);
+		// Both files are written from the same ordered fan set, so their entries line up and keep
+		// the same order from run to run.
+		Set<Fan> fans = listAllFans(elements);
+		buildTenderTextFile(fans);
+		buildProjectFansXML(fans);
 	}
 
 	@Override
@@ -89,10 +92,9 @@
 		build(foFile, "application/rtf", rtfFile);
 	}
 
-	private void buildTenderTextFile(List<BaseElement> elements) {
+	private void buildTenderTextFile(Set<Fan> fans) {
 		Element tenderTextRoot = new Element("bidInvsProjectFans");
 
-		Set<Fan> fans = listAllFans(elements);
 		for (Fan fan : fans) {
 			addGeneralTenderTextTo(tenderTextRoot, fan);
 		}
@@ -101,22 +103,32 @@
 	}
 
 	/**
+	 * Orders fans by name and, for equal names, by the text of their id.
+	 */
+	private static final Comparator<Fan> FAN_ORDER = Comparator.comparing(Fan::getName)
+			.thenComparing(fan -> fan.getId().toString());
+
+	/**
 	 * The set removes duplicates, so a fan used by many elements appears once, and elements for
-	 * which FanFinder returns null are skipped. The iteration order of the result, and thus of the
-	 * written fan entries, is not fixed.
+	 * which FanFinder returns null are skipped. The result iterates in FAN_ORDER, so the written
+	 * fan entries come in the same order however the elements are ordered; fans that still tie
+	 * keep the order in which they were first found.
 	 */
 	static Set<Fan> listAllFans(List<BaseElement> elements) {
-		Set<Fan> fans = new HashSet<>();
+		Set<Fan> distinctFans = new LinkedHashSet<>();
 
 		for (BaseElement element : elements) {
 			Fan fan = FanFinder.fanFrom(element);
-			if (fan != null) fans.add(fan);
+			if (fan != null) distinctFans.add(fan);
 		}
 
-		return fans;
+		List<Fan> sortedFans = new ArrayList<>(distinctFans);
+		sortedFans.sort(FAN_ORDER);
+
+		return new LinkedHashSet<>(sortedFans);
 	}
 
-	private void buildProjectFansXML(List<BaseElement> elements) {
+	private void buildProjectFansXML(Set<Fan> fanSet) {
 		Element fansRoot = new Element("projectFansMasterdata");
 		// Names the tender-text file written by buildTenderTextFile; the two names must stay in
 		// step.
@@ -125,8 +137,6 @@
 		Element projectElement = new Element("project");
 		projectElement.setAttribute("name", projectName);
 		fansRoot.addContent(projectElement);
-
-		Set<Fan> fanSet = listAllFans(elements);
 
 		Element fansElement = new Element("fans");
 
